Directory paths are not handled properly by the file helpers. Asking for the size of a directory returns the directory entry's own length, which says nothing about the recordings or cache files inside it. Deleting a directory that still has contents quietly fails. Creating a nested directory whose parents do not exist also fails, and it is still logged as created. Folders should work as whole trees: size means the total of the files below, delete removes the contents too, and creation builds missing parents. Symbolic links inside a folder must never pull in or destroy files outside it.

Three of the helpers here take a path string and act on a single File without asking whether it is a directory. getFileSize returns file.length(). For a directory that value is unspecified at the Java level; on the usual Android file systems it is the size of the directory entry itself, often a block size such as 4096. makeDirectory calls file.mkdir(), and its own comment admits that only the last path element is created and the boolean result is ignored. deleteFile calls f.delete(), which only succeeds on a directory if the directory is already empty.

The result is that each helper gives an answer for a directory, but not a useful one. Suppose a directory holds a.mp4 of 3000 bytes and sub/b.mp4 of 5000 bytes. getFileSize on it returns whatever the directory entry reports instead of 8000. deleteFile on it reaches f.delete(), gets false and logs "delete failed : " with the path, leaving everything in place. makeDirectory("/x/a/b") with /x/a missing gets false back from mkdir. It still logs "makeDirectory : /x/a/b", so the log claims success for a directory that does not exist.

I want each of these to treat a directory as the tree it is. For size, getFileSize keeps its name and signature. When the path is a directory it adds up the lengths of the regular files below it, recursively. Otherwise it keeps the existing file.length() path and its comment about missing and empty files both giving 0. I keep the public entry point rather than adding a separate public directory-size call. "How much space does this path take" is the question callers are asking. A second method would leave getFileSize returning the meaningless directory length forever. The recursion goes into a private getDirectorySize(File) so the public method stays a thin wrapper with its existing try/catch.

listFiles returns null when a directory cannot be read, because of permissions or an I/O error. The current code has no such case because it never lists anything. In the new helper a null listing counts as zero and logs "cannot list : " plus the path. I use the single-string TLog.e form the file already uses for "delete failed". That matches the file's habit of logging an error and falling back to a neutral result. The header comment already warns that an error looks like an empty result.

For deletion, deleteFile keeps its shape: the existence check, the "deleteFile" log, and the succeed/failed logs built from the boolean. Only the call that produces the boolean changes, to a private deleteRecursively(File). That helper descends into directories, deletes the children first, and then calls delete() on the entry itself. If a child cannot be removed, the helper logs that child's path with the same "delete failed : " text. The parent is then still non-empty, so its own delete() fails and the false travels up to deleteFile. That keeps the top-level report honest. A partial delete ends as "delete failed", not "delete succeed".

The recursion brings in a danger the single-file code never had: symbolic links. A link inside a directory that points at a directory elsewhere would, if followed, make deleteFile wipe files outside the tree. It would also make getFileSize count foreign files, or count the same files repeatedly on a link that points back up. java.nio.file.Files.isSymbolicLink would be the obvious check, but it needs a newer API level than this code assumes. getAvailableBytes still carries a branch for devices below API 18. So I use the canonical-path comparison. I resolve the parent directory canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. A regular entry matches, and a link resolves somewhere else. This needs java.io.IOException, so the import block grows by one line.

If the canonical check itself throws, isSymbolicLink answers true and logs the exception with TLog.e(TAG, e). For size, that means the entry is skipped and the total is a little low. For delete, the entry is not descended into, and delete() on it either removes the link or fails on a non-empty directory. Both are safe failures. Answering false would risk recursing through something unknown. An entry with no parent, such as a bare relative name, is reported as not a link. Children coming from listFiles always have a parent, so that case only arises for a top-level path.

Links are skipped entirely when sizing. A link's own length is not what File.length reports, because length follows the link. There is no cheap way to get the link's own size at this API level. When deleting, a link is removed as an entry without descending. The top-level path also goes through deleteRecursively, so deleteFile on a path that is itself a link to a directory removes only the link. getFileSize on such a top-level link still follows it, because isDirectory follows links. Summing what the caller pointed at seems right there. I state in the header comment that links inside a tree are neither followed nor counted, so the boundary is documented.

makeDirectory switches from mkdir to mkdirs, which creates the missing parents, and I check the result this time. Success logs "makeDirectory : " with the path as before. Failure now logs "makeDirectory failed : " with the path through TLog.e. That replaces the unconditional success line the present code prints. The "already exist" branch is untouched. I rewrite the inline comment because the old one describes mkdir's limitation, which would become false. With /x/a missing, makeDirectory("/x/a/b") now creates both /x/a and /x/a/b and logs success.

What callers notice: getFileSize on a directory returns the sum of its files instead of the entry length. In the example that is 8000. deleteFile on a non-empty directory removes it and logs "delete succeed". makeDirectory on a nested path creates the whole chain. For plain files nothing changes. getFileSize still returns length() and 0 for a missing path. deleteFile on a regular file still ends in one delete() call. makeDirectory on an existing path still only logs. None of these helpers has a caller elsewhere in the program today, so no call site depends on the old directory behaviour.

The header comment at the top of the class lists what the helpers do and how errors turn into neutral results. I extend it to describe the tree handling and the link rule, and I keep its sentence about the free-space path intact. The Korean javadoc on each of the three public methods gets a clause saying it covers directories and missing parents. The new private helpers get short Korean javadoc in the same style.

I considered making getDirectorySize public and taking a String, mirroring getAvailableSpacePathMB. That would split one question across two names and add surface nobody asked for. getExternalCacheDir already uses mkdirs and is unaffected. The free-space functions are a separate concern and stay as they are.

Tests should use a temporary directory. Build a tree with two files of known size at different depths and check that getFileSize returns their sum and that a single file still returns its own length. Put a symbolic link inside pointing at a directory outside the tree, with a file in it. Check that getFileSize does not count that file, and that deleteFile removes the tree and the link but leaves the outside directory and its file intact. Check that makeDirectory on a path two levels below a missing parent ends with the full path existing. Also check that an unreadable subdirectory contributes zero instead of throwing out of getFileSize.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for files, directories and free storage space. Most of them catch exceptions, log
  * them and fall back to a neutral result such as 0 or no action, so an error looks the same as an
- * empty result. Every free-space query goes through getAvailableSpacePath, which builds a StatFs
- * and passes it to getAvailableBytes; the MB variant divides that byte count by SIZE_MB.
+ * empty result. A path that names a directory is treated as a whole tree: getFileSize adds up the
+ * files below it, deleteFile removes its contents before the directory itself, and makeDirectory
+ * creates missing parents. Symbolic links inside a tree are neither followed nor counted. Every
+ * free-space query goes through getAvailableSpacePath, which builds a StatFs and passes it to
+ * getAvailableBytes; the MB variant divides that byte count by SIZE_MB.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -16,6 +19,7 @@
 import com.sec.game.gamecast.common.logger.TLog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileSystemUtil
 {
@@ -26,9 +30,9 @@
     public static final long       SIZE_GB      = SIZE_KB * SIZE_KB * SIZE_KB;
 
     /**
-     * 파일의 사이즈를 구한다
-     *
-     * @param _filePath 파일의 path
+     * 파일의 사이즈를 구한다. 디렉토리이면 하위 파일 사이즈의 합을 구한다.
+     *
+     * @param _filePath 파일 또는 디렉토리의 path
      * @return 파일 사이즈
      */
     public static long getFileSize( String _filePath )
@@ -36,9 +40,15 @@
         long filesize = 0;
         try {
             File file = new File(_filePath);
-            // File.length returns 0 for a missing file, so a missing file and an empty file both
-            // give 0.
-            filesize = file.length();
+            if (file.isDirectory()) {
+                // A directory's own length says nothing about its contents, so the sizes of the
+                // files below it are added up instead.
+                filesize = getDirectorySize(file);
+            } else {
+                // File.length returns 0 for a missing file, so a missing file and an empty file
+                // both give 0.
+                filesize = file.length();
+            }
         } catch (Exception e) {
             TLog.e(TAG, e);
         }
@@ -46,7 +56,36 @@
     }
 
     /**
-     * 디렉토리 생성하기
+     * 디렉토리 하위 파일들의 사이즈 합을 구한다.
+     * 심볼릭 링크는 따라가지 않으며 사이즈에 포함하지 않는다.
+     *
+     * @param _dir 사이즈를 구할 디렉토리
+     * @return 하위 파일 사이즈의 합
+     */
+    private static long getDirectorySize(File _dir)
+    {
+        File[] children = _dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when the directory cannot be read; it counts as empty.
+            TLog.e("cannot list : " + _dir.getPath());
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (isSymbolicLink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                total += getDirectorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 디렉토리 생성하기. 없는 상위 디렉토리도 함께 생성한다.
      *
      * @param _path 디렉토리 생성할 패스
      */
@@ -55,10 +94,13 @@
         File file = new File(_path);
         try {
             if (!file.exists()) {
-                // mkdir creates only the last path element, so the parent directory must already
-                // exist; its boolean result is not checked.
-                file.mkdir();
-                TLog.u(TAG, "makeDirectory : " + _path);
+                // mkdirs also creates any missing parent directories; a false result means the
+                // directory could not be created.
+                if (file.mkdirs()) {
+                    TLog.u(TAG, "makeDirectory : " + _path);
+                } else {
+                    TLog.e("makeDirectory failed : " + _path);
+                }
             } else {
                 TLog.u(TAG, "already exist : " + _path);
             }
@@ -81,8 +123,8 @@
     }
 
     /**
-     * 지정한 파일 삭제.
-     * @param path 삭제할 파일 패스
+     * 지정한 파일 삭제. 디렉토리이면 하위 파일과 디렉토리까지 모두 삭제한다.
+     * @param path 삭제할 파일 또는 디렉토리 패스
      */
     public static void deleteFile(String path)
     {
@@ -90,7 +132,7 @@
             File f = new File(path);
             if (f != null && f.exists()) {
                 TLog.u(TAG, "deleteFile");
-                boolean delete = f.delete();
+                boolean delete = deleteRecursively(f);
                 if (delete) {
                     TLog.u("delete succeed : "+path);
                 } else {
@@ -139,6 +181,53 @@
             result = _filename.substring(0, startIdxOfExt);
         }
         return result;
+    }
+
+    /**
+     * 파일 또는 디렉토리를 하위 항목부터 삭제한다.
+     * 심볼릭 링크는 링크 자체만 삭제하고 대상은 건드리지 않는다.
+     *
+     * @param _file 삭제할 파일 또는 디렉토리
+     * @return 모두 삭제되었으면 true
+     */
+    private static boolean deleteRecursively(File _file)
+    {
+        if (_file.isDirectory() && !isSymbolicLink(_file)) {
+            File[] children = _file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        TLog.e("delete failed : " + child.getPath());
+                    }
+                }
+            }
+        }
+        // A directory whose contents could not all be removed is not empty, so this delete fails
+        // and reports false.
+        return _file.delete();
+    }
+
+    /**
+     * 심볼릭 링크 여부 체크. 확인할 수 없으면 링크로 간주한다.
+     *
+     * @param _file 체크할 파일
+     * @return 심볼릭 링크 여부
+     */
+    private static boolean isSymbolicLink(File _file)
+    {
+        try {
+            File parent = _file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            // A link resolves to a canonical path different from the one reached through the
+            // already-resolved parent directory.
+            File inCanonicalParent = new File(parent.getCanonicalFile(), _file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            TLog.e(TAG, e);
+            return true;
+        }
     }
     
     /*************************************************************************************************
